Unbinding more than one student through the same interactor leaves requests that cannot be stopped. Only the most recent unbind is remembered, so if a second one begins while the first is still waiting, cancelling stops the second and the first runs on. It can then still delete a child from local user data and call back to a caller that has already cancelled. Cancelling should stop every unbind that is still waiting for an answer and leave alone those that have already ended. What counts as success, and the failure codes and messages, must stay as they are.

The interactor has a single httpUtil field, and every call to unBindstudent assigns a fresh HttpUtil to it just before starting it. cancel() checks that field for null and cancels whatever it holds. That is right as long as there is never more than one unbind on the way. With two, the second assignment drops the only reference to the first request, and nothing in cancel() can reach it any more.

This matters more here than for a request that only reads data. When the answer is 1, the response listener calls delChild on UserManager and then unBindSuccess on the callback. A forgotten request therefore both notifies its caller late and changes local state late. UnBindStudentPresenterImpl passes itself in as the callback when it creates the interactor, so one instance probably serves a whole screen, and a parent with two children can plausibly unbind both in quick succession.

Take children A and B, unbound one after the other, with cancel() called before either answer arrives. Under the present lines httpUtil holds B's request, so only B's is cancelled; if A's answer of 1 then arrives, A is deleted locally and unBindSuccess runs after the cancel. Under the new lines mRequests holds both, and cancel() calls HttpUtil.cancel() on each, so A's request is asked to stop just as B's is. Whether a cancelled HttpUtil really stays silent is up to that class, but the present code relies on the same thing.

The smallest idea is to cancel the previous request whenever a new one starts. I reject it because it would silently abandon A's unbind when the user asks for B's, with neither success nor failure reported for A. Both are separate, legitimate operations. Ignoring a second call while one is pending has the same fault. I also leave repeated unbinds of the same student alone: they go out as two requests today, and each simply gets its own entry in the list.

A plain list of HttpUtil objects looks enough at first, but every listener has to take its own request out of the list when it ends, and the HttpUtil is only assigned once the whole setter chain has returned. I could create it first and call the setters on it afterwards, but that assumes the setters return the same object, which I would rather not depend on. A small inner class, UnBindRequest, solves this: it exists before the chain, the listeners capture it, and its httpUtil field receives the result of the chain. Since it already represents one unbind, it also carries the ChildInfo, and the two ways a request can end become its answer and fail methods.

Both methods take the request out of mRequests before they touch the callback. If the callback reacts to the result by calling cancel(), the finished request is no longer in the list and only the others are stopped. In the other direction, the request is added before httpUtil.start(), so an answer that came back synchronously would still find its entry and remove it, rather than leaving a stale one behind.

cancel() walks over a copy of the list and empties the original first. I do not know that HttpUtil.cancel() never reports a failure synchronously; if it does, fail would remove an entry in the middle of the loop and a direct iteration could throw. With the copy, that removal finds nothing and does no harm. An empty list makes cancel() do nothing, which replaces the null check. The list is not synchronised, because the callbacks probably arrive on the main thread where cancel() is called as well; that is worth confirming in HttpUtil.

The outcome rules move unchanged. An answer of 1 deletes the child and then calls unBindSuccess, in that order. An answer of 0 still gives unBindFailure with -1 and the same fixed text, and a transport failure still passes on its own code and the throwable's message. The one other difference is that cancel() no longer calls HttpUtil.cancel() on a request that has already ended, where today it does so for the latest one. The header comment describes the single field, so it has to be reworded too.

A test should start two unbinds, cancel, and check that both requests are stopped and that neither delChild nor the callback runs afterwards. A second case should let the first request be answered with 1, then cancel, and check that its child is deleted once and only the second request is cancelled. A third should call cancel() from inside unBindSuccess while another unbind is waiting, since that pins down the order of removal and callback.

@@ -1,8 +1,9 @@
 /*
  * Unbinds a student from a parent account and, on success, removes that child from local user
  * data. unBindstudent builds a BindStudentBody from the two ids and creates a UserService proxy
- * for each call. It runs the request through HttpUtil and keeps it in httpUtil so cancel() can
- * stop it. Unlike the other interactors in this package, it holds no Context.
+ * for each call. Each request runs through HttpUtil and stays in mRequests until it ends, so
+ * cancel() can stop every unbind that is still waiting. Unlike the other interactors in this
+ * package, it holds no Context.
  */
 package com.selvolio.yjj.modle.interactor.impl;
 
@@ -15,12 +16,15 @@
 import com.selvolio.yjj.network.service.UserService;
 import com.selvolio.yjj.utils.TLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class UnBindStudentInteractorImpl implements UnBindStudentInteractor {
     private static final String TAG = UnBindStudentInteractorImpl.class.getName();
 
-    private HttpUtil httpUtil;
+    private final List<UnBindRequest> mRequests = new ArrayList<>();
     private Callback mCallback;
 
     public UnBindStudentInteractorImpl(Callback callback) {
@@ -30,8 +34,10 @@
 
     @Override
     public void cancel() {
-        if (httpUtil != null) {
-            httpUtil.cancel();
+        List<UnBindRequest> pending = new ArrayList<>(mRequests);
+        mRequests.clear();
+        for (UnBindRequest request : pending) {
+            request.httpUtil.cancel();
         }
     }
 
@@ -41,7 +47,8 @@
         TLog.d(TAG, "解除绑定学生请求参数: " + body.toString());
 
         final UserService service = new RetrofitUtil.Builder().build().create(UserService.class);
-        httpUtil = new HttpUtil()
+        final UnBindRequest request = new UnBindRequest(user);
+        request.httpUtil = new HttpUtil()
                 .setOnObservableLintener(new HttpUtil.OnObservableLintener() {
 
                     @Override
@@ -53,25 +60,46 @@
                     @Override
                     public void onFailure(int errorCode, Throwable t) {
                         TLog.d(TAG, "解除绑定学生失败<code:" + errorCode + ",message:" + t.getMessage() + ">");
-                        mCallback.unBindFailure(errorCode, t.getMessage());
+                        request.fail(errorCode, t.getMessage());
                     }
                 })
                 .setOnResponseListener(new HttpUtil.OnResponseListener<Integer>() {
                     @Override
                     public void onResponse(Integer response) {
                         TLog.d(TAG, "解除绑定学生  onResponse(): " + response);
-                        // Only the value 1 counts as success; the child is then deleted locally
-                        // before unBindSuccess runs. Any other value becomes failure code -1 with
-                        // a fixed message.
-                        if (1 == response ) {
-                            UserManager.getInstance().delChild(user);
-                            mCallback.unBindSuccess();
-                        } else
-                            mCallback.unBindFailure(-1, "解除绑定学生失败");
-
+                        request.answer(response);
                     }
                 });
 
-        httpUtil.start();
+        mRequests.add(request);
+        request.httpUtil.start();
+    }
+
+    // One unbind call. It leaves mRequests before the callback runs, so a cancel() made from
+    // the callback only reaches the other calls.
+    private class UnBindRequest {
+        private final ChildInfo user;
+        private HttpUtil httpUtil;
+
+        UnBindRequest(ChildInfo user) {
+            this.user = user;
+        }
+
+        void answer(Integer response) {
+            mRequests.remove(this);
+            // Only the value 1 counts as success; the child is then deleted locally
+            // before unBindSuccess runs. Any other value becomes failure code -1 with
+            // a fixed message.
+            if (1 == response) {
+                UserManager.getInstance().delChild(user);
+                mCallback.unBindSuccess();
+            } else
+                mCallback.unBindFailure(-1, "解除绑定学生失败");
+        }
+
+        void fail(int errorCode, String message) {
+            mRequests.remove(this);
+            mCallback.unBindFailure(errorCode, message);
+        }
     }
 }
